Only lot ids are checked for what happens when the existence check reports a candidate as taken. BOM ids and the by-factory BOM item ids are tested only on the path where the first candidate is free. A broken retry there would go unnoticed, so both need a taken-candidate case.

aTakenLotIdIsSkipped answers true once and then checks five things: generateVersionedLotId asks twice, returns the second base, does not return the first, prints as LOT and ten digits, and starts at version 1. For VersionedBOMId.generateVersionedBOMId and BOMItemId.generateBOMItemId, idsAreGeneratedThroughTheExistenceCheck only uses checks that always answer false. So the loop that draws a fresh candidate after a taken one is never exercised for them. The by-factory variant has one more thing to get right on a retry: it must hand the same base string to the check again. Today the only assertion on bases is List.of("B1") for a single candidate.

I want two new tests in the style of the lot one. I don't want to fold more cases into the existing first test. Keeping each retry case on its own means a failure points straight at the generator that broke. That is also how the lot case is already set apart. The recording trick stays the same: collect every candidate and answer asked.size() == 1, so the first is taken and the second is free.

I collect candidates into a List<Object>. Then the tests don't depend on the exact parameter type of each check. It is probably BaseBOMId for the BOM generator and BOMItemId for the item one, but equality against bom.getId() and the returned item works either way. For the item generator I also record the base. With "B1" and one taken candidate, bases must read List.of("B1", "B1") rather than today's List.of("B1"), and the returned item must equal the second candidate and differ from the first. The BOM test pins exactly two candidates and that the second is the returned base. It also pins that the text still matches BOM, ten digits and _1, so a retry does not bump the version.

As with the lot case, the inequality between the two random candidates could in principle collide. The chance is negligible for ten-digit numbers, and the existing test already accepts that. No production code or existing assertion changes. The new tests only widen coverage.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    void aTakenBOMItemIdIsSkipped() {
+        // The first candidate is reported taken; the base string must reach the check again beside
+        // the second candidate, and that second candidate is the one returned.
+        List<String> bases = new ArrayList<>();
+        List<Object> asked = new ArrayList<>();
+        BOMItemId item = BOMItemId.generateBOMItemId("B1", (base, id) -> {
+            bases.add(base);
+            asked.add(id);
+            return completedFuture(asked.size() == 1);
+        }).toCompletableFuture().join();
+        assertEquals(List.of("B1", "B1"), bases);
+        assertEquals(asked.get(1), item);
+        assertNotEquals(asked.get(0), item);
+        assertTrue(item.toString().matches("BMI\\d{10}"), item.toString());
+    }
+
+    @Test
     void aTakenLotIdIsSkipped() {
         // Records every candidate handed to the check; answering true only while the list holds
         // one entry makes the first candidate taken and the second free.
@@ -81,6 +98,19 @@
         assertTrue(lot.getId().toString().matches("LOT\\d{10}"), lot.toString());
         // A generated lot id starts at version 1 even after a retry.
         assertEquals(1, lot.getVersion());
+    }
+
+    @Test
+    void aTakenBOMIdIsSkipped() {
+        // Same pattern for BOM ids: two candidates are checked, the second is kept, version stays 1.
+        List<Object> asked = new ArrayList<>();
+        VersionedBOMId bom = VersionedBOMId.generateVersionedBOMId(id -> {
+            asked.add(id);
+            return completedFuture(asked.size() == 1);
+        }).toCompletableFuture().join();
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(1), bom.getId());
+        assertTrue(bom.toString().matches("BOM\\d{10}_1"), bom.toString());
     }
 
     @Test
